When the area chart or the double column chart draws two series, nothing on screen tells the user which series is which. Both series get the same gradient, and the legend is always off, so the series names passed in the item never appear as a key. Callers of these two charts should be able to ask for a legend and to give the second series (the `name1` / `value1List` one) its own start and end colours. Charts with a single series keep their usual colours, and existing calls must draw exactly what they draw today.

Both `initChart` and `initChartDoubleColumn` can draw a second series from `name1` and `value1List`, but neither gives the user a way to tell it from the first. In `initChart` the second series takes `gradientColorDic`, which is built from `item.startColor` and `item.endColor`. In `initChartDoubleColumn` there are two maps, `gradientColorDic` and `gradientColorDic2`, but both run from "#FF8D29" to "#FF0000", so the two sets of columns look identical.

The legend does not help either, because both models call `.legendEnabled(false)` unconditionally. The names are handed to `AASeriesElement.name`, so the data for a key already exists and only the switch is fixed. Turning the legend on alone would not be enough, though: with equal gradients it would probably show two names beside two identical symbols. The legend and a separate colour for the second series therefore belong together.

I prefer parameters on the two functions to new properties on `AreaChartItem` and `ColumnChartItem`. Those classes live elsewhere and probably describe report data for more than one screen, whereas the legend and the second gradient are drawing choices. I also don't want to switch the legend on automatically whenever `name1` is non-empty, because that would change every two-series chart that is drawn today, including its height budget, without any caller asking for it.

So each function gets `showLegend`, `startColor1` and `endColor1` after `item`, all with defaults that reproduce the present output. `showLegend` defaults to false. In `initChart` the colours default to `item.startColor` and `item.endColor`, which Kotlin allows because a default expression may refer to an earlier parameter. In `initChartDoubleColumn` they default to "#FF8D29" and "#FF0000". The suffix 1 follows `name1` and `value1List`, so it is clear which series the colours belong to.

Kotlin callers that pass only the item compile unchanged. A Java caller would lose the form that takes just the view and the item, because default arguments are not visible from Java. I don't know of any such caller, but `@JvmOverloads` keeps that form available at almost no cost, so I put it on both functions.

The double column chart needs some care about which map goes where. Its single-series branch uses `gradientColorDic`, and so does the `value1List` series in the two-series branch, while `valueList` uses `gradientColorDic2`. If I simply fed the new colours into `gradientColorDic`, a chart with an empty `name1` would also change colour, although its only series is the first one. I therefore keep `gradientColorDic` fixed for `valueList` in both branches, and turn the other map into `gradientColorDic1`, which only the `value1List` series uses. Since both maps are equal today, this swap is invisible with the defaults.

Take a double column item with `name` "Orders", `name1` "Refunds", and one value in each list. Today both columns run from "#FF8D29" to "#FF0000", and no legend appears. Called with `showLegend = true`, `startColor1 = "#3366FF"` and `endColor1 = "#99CCFF"`, the "Refunds" column runs from "#3366FF" to "#99CCFF", the "Orders" column stays orange to red, and the legend is enabled. Because the "Refunds" series comes first in the array, it should also come first in the legend; I leave that order alone, as changing it would move the columns.

For the area chart, take an item with `startColor` "#3366FF", `endColor` "#FFFFFF" and a non-empty `name1`. Today the `value1List` area gets the gradient from "#3366FF" to "#FFFFFF". With the new defaults `gradientColorDic1` is built from the same two strings, so the result is equal. If the caller passes "#FF8D29" and "#FF0000", only the `value1List` area changes. A caller may also pass just one of the two colours, and the other then falls back to its default, which is acceptable.

When `name1` is empty, `startColor1` and `endColor1` have no effect, and the comments should say that they belong to the `value1List` series. `showLegend` still applies in that case, because a caller who asks for a legend on a single named series should get one. The comment on `initChartDoubleColumn` also needs rewording: it says that both gradients are the same, which will hold only by default. `initChart` has no such comment, so I add one that describes its parameters.

A test should pin down the defaults first: an item-only call must yield a disabled legend and equal gradients on both series, for each function. It should then pass distinct colours and check that only the series named `name1` carries them, and that an empty `name1` leaves the double column series at "#FF8D29" to "#FF0000". Since the model is local and goes straight to the view, such checks probably need a captured draw call or a look at a device. How the library draws a gradient in the legend symbol also still has to be checked on screen.

@@ -73,18 +73,40 @@
     return data
 }
 
-fun AAChartView.initChart(item: AreaChartItem) {
+/**
+ * Draws an area chart. If name1 is empty, valueList is drawn alone in the item's gradient.
+ * Otherwise value1List is drawn as a second area, which also uses the item's gradient unless the
+ * caller passes other colours for it.
+ * @param item AreaChartItem
+ * @param showLegend Boolean whether the chart shows a legend with the series names
+ * @param startColor1 String start colour of the value1List series
+ * @param endColor1 String end colour of the value1List series
+ */
+@JvmOverloads
+fun AAChartView.initChart(
+    item: AreaChartItem,
+    showLegend: Boolean = false,
+    startColor1: String = item.startColor,
+    endColor1: String = item.endColor
+) {
     val gradientColorDic: Map<String, Any> =
         AAGradientColor.linearGradient(
             AALinearGradientDirection.ToBottom,
             item.startColor,
             item.endColor
+        )
+    // This gradient is used only in the two-series case.
+    val gradientColorDic1: Map<String, Any> =
+        AAGradientColor.linearGradient(
+            AALinearGradientDirection.ToBottom,
+            startColor1,
+            endColor1
         )
     val mAAChartModel = AAChartModel()
         .animationDuration(500)
         .chartType(AAChartType.Area)
         .dataLabelsEnabled(false)
-        .legendEnabled(false)
+        .legendEnabled(showLegend)
         .gradientColorEnable(true)
         .yAxisTitle(item.yAxisTitle)//设置 Y 轴单位
         .categories(item.dateList.toTypedArray())
@@ -105,7 +127,7 @@
                     .allowPointSelect(false)
                     .name(item.name1)
                     .data(item.value1List.map { it.toDouble() }.toTypedArray())
-                    .color(gradientColorDic),
+                    .color(gradientColorDic1),
             )
         )
     /**
@@ -172,27 +194,39 @@
 
 /**
  * Draws a column chart like initChartColumn, but item.startColor and item.endColor are ignored.
- * Both gradients are the same orange-to-red, so in the two-series case the value1List and
- * valueList columns share one colour. No series type is overridden here.
- */
-fun AAChartView.initChartDoubleColumn(item: ColumnChartItem) {
+ * valueList is always drawn in the fixed orange-to-red gradient. In the two-series case the
+ * value1List columns share that gradient unless the caller passes other colours for them. No
+ * series type is overridden here.
+ * @param item ColumnChartItem
+ * @param showLegend Boolean whether the chart shows a legend with the series names
+ * @param startColor1 String start colour of the value1List series
+ * @param endColor1 String end colour of the value1List series
+ */
+@JvmOverloads
+fun AAChartView.initChartDoubleColumn(
+    item: ColumnChartItem,
+    showLegend: Boolean = false,
+    startColor1: String = "#FF8D29",
+    endColor1: String = "#FF0000"
+) {
     val gradientColorDic: Map<String, Any> =
         AAGradientColor.linearGradient(
             AALinearGradientDirection.ToBottom,
             "#FF8D29",
             "#FF0000"
         )
-    val gradientColorDic2: Map<String, Any> =
-        AAGradientColor.linearGradient(
-            AALinearGradientDirection.ToBottom,
-            "#FF8D29",
-            "#FF0000"
+    // This gradient is used only in the two-series case.
+    val gradientColorDic1: Map<String, Any> =
+        AAGradientColor.linearGradient(
+            AALinearGradientDirection.ToBottom,
+            startColor1,
+            endColor1
         )
     val mAAChartModel = AAChartModel()
         .animationDuration(500)
         .chartType(AAChartType.Column)
         .dataLabelsEnabled(false)
-        .legendEnabled(false)
+        .legendEnabled(showLegend)
         .gradientColorEnable(true)
         .yAxisTitle(item.yAxisTitle)//设置 Y 轴单位
         .categories(item.dateList.toTypedArray())
@@ -209,12 +243,12 @@
                     .allowPointSelect(false)
                     .name(item.name1)
                     .data(item.value1List.map { it.toDouble() }.toTypedArray())
+                    .color(gradientColorDic1),
+                AASeriesElement()
+                    .allowPointSelect(false)
+                    .name(item.name)
+                    .data(item.valueList.map { it.toDouble() }.toTypedArray())
                     .color(gradientColorDic),
-                AASeriesElement()
-                    .allowPointSelect(false)
-                    .name(item.name)
-                    .data(item.valueList.map { it.toDouble() }.toTypedArray())
-                    .color(gradientColorDic2),
             )
         )
     /**
